When the toolbar branch recomposes with a different composeContext, both its layout callback and its toolbar action stay the ones built first. They keep acting on the old context. They should be rebuilt whenever composeContext changes, the way the option rows already react to their inputs.

In the non-zero classId branch, the v0.h_2 layout callback and the g9.n_2 toolbar action are each read back with L(). Each is rebuilt only when L() returns the k1.n_2.a sentinel. Both capture composeContext, but nothing checks whether composeContext has changed since they were stored. The existing comment admits this: a later change to composeContext reuses the earlier callback. So once the slot holds an object, the box's layout modifier and the action passed to toolbar.b keep acting on whatever context was captured first.

Case 0 already shows how this composer handles changing captures. Before reading L(), it calls composerImpl.f(onSelect) and composerImpl.d(index). It then rebuilds when either one reports a change or the sentinel comes back. I am using the same pattern here: composerImpl.f(composeContext) is called just before each L(), and the condition becomes "changed or sentinel". This is the way the file already invalidates a stored object, and it needs no new calls. Dropping the cache entirely would also be correct, but it would allocate new objects on every recomposition and break the symmetry with the rows.

Each callback gets its own f(composeContext) call, just as the row and radio callbacks in case 0 each call f(onSelect) separately. Each call probably compares against its own remembered slot, so one shared result would not line up with the second L(). The f call sits before L() in both places, matching the order used in case 0. Both comments that describe the old caching become false and need rewording.

Here is an example. The branch composes with context A and then recomposes with context B. Today, L() returns the stored callback built with A, so the box and the toolbar keep using A. With the change, f(B) reports a change, so new v0.h_2(B, 2) and g9.n_2(B, 11) objects are built and stored. A further recomposition that still passes B gets false from f and a stored object from L(), so the callbacks from the previous pass are reused. A test should swap composeContext between compositions and confirm that the toolbar action acts on the new context.

@@ -231,12 +231,13 @@
                 int forceFlag = changed & 1;
                 k1.t_2 composerImpl = (k1.t_2) composer;
                 if (composerImpl.O(forceFlag, shouldRun)) {
+                    boolean contextChanged = composerImpl.f(composeContext);
                     Object layoutCallback = composerImpl.L();
                     k1.g_2 empty = k1.n_2.a;
-                    // The v0.h_2 callback is built only when L() returns the sentinel, with no
-                    // check on inputs, so a later change to composeContext reuses the earlier
-                    // callback.
-                    if (layoutCallback == empty) {
+                    // The v0.h_2 callback is rebuilt when composeContext changed or L() returns
+                    // the sentinel, so a new composeContext never reaches a callback that still
+                    // holds the previous one.
+                    if (contextChanged || layoutCallback == empty) {
                         layoutCallback = new v0.h_2(composeContext, 2);
                         composerImpl.g0(layoutCallback);
                     }
@@ -262,13 +263,15 @@
                     // Content is invoked with 0 inside the box before the toolbar is emitted, so
                     // the toolbar comes after the content in the box.
                     content.invoke(composerImpl, Integer.valueOf(0));
+                    boolean actionContextChanged = composerImpl.f(composeContext);
                     Object toolbarAction = composerImpl.L();
-                    if (toolbarAction == empty) {
+                    if (actionContextChanged || toolbarAction == empty) {
                         toolbarAction = new g9.n_2(composeContext, 11);
                         composerImpl.g0(toolbarAction);
                     }
-                    // The g9.n_2 action is cached the same way as the layout callback, built only
-                    // on the sentinel, and is passed to toolbar.b with 6.
+                    // The g9.n_2 action is cached the same way as the layout callback, rebuilt
+                    // when composeContext changed or on the sentinel, and is passed to toolbar.b
+                    // with 6.
                     toolbar.b((Function0) toolbarAction, composerImpl, 6);
                     composerImpl.p(true);
                 } else {
